The phone helper used by the tests can only wait for one thing: the screen number. Everything else the game changes on its own time, such as a puzzle becoming solved, the hint drawing its next line or a timer counting, a test can only read once, after a guessed pause. That makes such checks either slow or flaky.

Tests should be able to wait on a canvas flag, on an int field reaching a value or at least a value, and on any other condition. The waits should behave like the screen wait: up to 10 s, a clear failure message, and the same settle pause.

Today the helper has exactly one waiting primitive, waitForScreen. It polls screen() every 50 ms, up to 200 times, which is about 10 s. It then asserts with assertEquals("screen", screen, screen()) and sleeps another 150 ms so the new screen settles. Every other read of game state goes through flag, intField or get. Those read the field once, at whatever moment the test calls them.

That single read is a poor fit for much of what the tests check. The game flips puzzleSolved on its own timer and advances hintStep line by line. It also counts totalTime down. A test asserting that hintStep is greater than 1 has to sleep first and hope the canvas thread got that far. A short sleep fails on a loaded machine, and a long one makes every run slow. The screen wait already solves this for one field, so the gap is in the helper and not in the tests.

What I want is the same poll, assert and settle pattern, usable for any state. A boolean field gets an exact value. An int field gets either an exact value or a lower bound, because counters such as hintStep only ever grow, and a test rarely knows the exact step it will observe. Anything that does not fit those shapes gets a general waitUntil with a message and a condition.

The code suggests one alternative: copy the loop from waitForScreen into each new method. That gives five copies of the 200 by 50 ms constants, and they will drift apart. Instead, I pull the loop into one private poll that only polls and does not assert. Each public wait then asserts in its own way, so the failure message stays as informative as today's. The exact-value waits keep assertEquals, which prints the expected and actual values. The lower-bound wait and the general wait use assertTrue with a message that carries the numbers.

The condition is a small nested interface with a single holds method that may throw Exception. The helpers it wraps (flag, intField, get) all declare throws Exception, because they go through reflection. A functional interface from java.util.function would not allow a checked exception. The rest of the file is written in an old style: explicit Integer.valueOf, no lambdas. So the wait methods build their conditions as anonymous classes, and parameters captured by them are declared final. That also keeps the code compiling on older source levels. A test can still pass a lambda to waitUntil if its own level allows it.

waitForScreen becomes a call to the int wait with the field name "screen". I check that nothing observable changes. The old loop evaluated screen(), which is intField("screen"). The new loop evaluates intField("screen") == screen with the same bounds of i < 200 and a 50 ms sleep. The assertion is still assertEquals with the message "screen" and two ints, so the same long overload and the same failure text. The 150 ms settle follows as before. The callers that chain waitForScreen after taps, in startAtMainMenu, openFirstPuzzle and pauseAndGoHome, see identical timing. I move the comment about 10 s and settling onto the int wait, where the behaviour now lives.

Take one example, waitForScreen(3), called while screen is 2, with the canvas switching to 3 about 400 ms later. Under the present lines the loop sleeps about eight times, sees 3, asserts and settles for 150 ms. Under the new lines poll does the same eight sleeps and waitForInt asserts the same equality. The same 150 ms follows. If the screen never becomes 3, both versions fail after roughly 10 s with "screen expected:<3> but was:<2>".

Now a case the helper cannot express today. Say hintStep is 1 when the test starts waiting and reaches 2 after 600 ms. With waitForIntAtLeast("hintStep", 2), poll returns after about 650 ms and the assertion passes. The test continues about 150 ms later. It neither sleeps a fixed guess nor reads too early. If the hint stalls at 1, the test fails after about 10 s with "hintStep is 1, not at least 2". That says what was seen, not just "false". I read the field once into a local before asserting, so the message and the check cannot disagree if the canvas moves between two reads.

For the flag wait, assertEquals needs objects. JUnit's Assert has no boolean overload, and the file boxes explicitly elsewhere. So I box both sides with Boolean.valueOf and get a message like "puzzleSolved expected:<true> but was:<false>". The int wait compares plain ints and lands on the long overload, like the screen wait.

The general waitUntil takes the message first, as the JUnit assertions do. After polling it asserts condition.holds() once more, so the verdict comes from a fresh check and not from the loop counter. This matters at the edge where the condition becomes true exactly after the 200th sleep. The loop ends by count, and the final check still passes. The same holds for the specific waits, because each re-reads the field when it asserts.

All the new waits read through intField and flag, which go through get(canvas, name). That handles instance fields. It also handles static fields declared on GlowCanvas, because getDeclaredField on the canvas's class finds them and Field.get ignores the instance for a static. A misspelt field name therefore fails at once with NoSuchFieldException on the first poll, rather than after 10 s of waiting. A field of the wrong type fails with a ClassCastException, the same as intField and flag do today.

Nothing else in the helper needs to change. start keeps its own loop, because it waits for the MIDlet and canvas to appear and assigns them as it goes. It is not waiting on canvas state. tap, key and tapDot keep their fixed pauses, since those model the phone's event timing and are not waits on a result. Existing calls to get, set, intField, flag, screen and pixel are untouched.

To pin this down, a test should check that waitForScreen still passes and fails as before. It should wait for puzzleSolved to turn true after the last line of puzzle 1 is drawn. It should also wait for hintStep to reach at least 2 instead of sleeping.

@@ -17,6 +17,13 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GlowPuzzleMIDlet midlet;
     static GlowCanvas canvas;
+
+    /**
+     * A state of the game a test waits for. It is checked every 50 ms, for up to 10 s.
+     */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 
     static void start() throws Exception {
         // The system class loader makes the MIDlet run on the test's own classes, so the static
@@ -78,6 +85,41 @@
         return ((Boolean) get(canvas, name)).booleanValue();
     }
 
+    // Waits until the canvas's boolean field holds the value, as waitForScreen does for the screen.
+    static void waitForFlag(final String name, final boolean value) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return flag(name) == value;
+            }
+        });
+        Assert.assertEquals(name, Boolean.valueOf(value), Boolean.valueOf(flag(name)));
+        Thread.sleep(150);
+    }
+
+    // Waits until the canvas's int field holds the value, such as a timer reaching 0.
+    static void waitForInt(final String name, final int value) throws Exception {
+        // Waits up to 10 s, then another 150 ms so the new state settles.
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return intField(name) == value;
+            }
+        });
+        Assert.assertEquals(name, value, intField(name));
+        Thread.sleep(150);
+    }
+
+    // Waits until the canvas's int field is at least the value, for counters that only go up.
+    static void waitForIntAtLeast(final String name, final int min) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return intField(name) >= min;
+            }
+        });
+        int now = intField(name);
+        Assert.assertTrue(name + " is " + now + ", not at least " + min, now >= min);
+        Thread.sleep(150);
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -96,12 +138,21 @@
     }
 
     static void waitForScreen(int screen) throws Exception {
-        // Waits up to 10 s, then another 150 ms so the new screen settles.
-        for (int i = 0; i < 200 && screen() != screen; i++) {
+        waitForInt("screen", screen);
+    }
+
+    // Waits for any other state of the game, then asserts it with the message.
+    static void waitUntil(String message, Condition condition) throws Exception {
+        poll(condition);
+        Assert.assertTrue(message, condition.holds());
+        Thread.sleep(150);
+    }
+
+    // Checks the condition every 50 ms, up to 10 s; the caller asserts it afterwards.
+    private static void poll(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        Assert.assertEquals("screen", screen, screen());
-        Thread.sleep(150);
     }
 
     static void tap(int x, int y) throws Exception {
